Handling of an accepted ride is one long function that mixes ride lookup, payment preference, driver info, message text, broadcasts and notifications. The notification that leads to the confirmation screen is written out twice, once for newer Android versions and once for a manufacturer treated specially, so any change to it has to be made in both places or the two drift apart. Restructure the work into clearly separated steps, with that notification defined only once. Everything callers and users get today must stay the same: texts, preference, broadcasts, their order, and the existing entry point.

The function I am about to change does several jobs in one body. It looks the ride up, may replace the category, writes a payment preference, makes sure driver info is cached, builds a message, sends a broadcast, and then decides how to announce the acceptance. Each job is short, but they share locals from top to bottom, so a reader has to follow currentCategory and handlerNotificationText through the whole body to see what the last part depends on.

The concrete weakness is at the end. The branch for Q onward and the branch for the specially treated manufacturer hold the same statements: they read the title from handler_notification_action_ride_accept, ask ConfirmarActivity for an intent with RACING_ACCEPTED, call showNotificationWithId with the same five arguments, and broadcast RACING_ACCEPTED. Only the indentation differs. The comment on the second branch even says that it is the same handling as the first.

That comment is a promise nobody enforces. If someone changes the title or the extra action in one branch and forgets the other, passengers on one group of devices get a different notification, and nothing fails to compile. The duplication is therefore the part worth fixing first, and the length of the function is what makes it easy to overlook.

I want the entry point to read as four steps: settle the category and preference, obtain the text, send the in-progress broadcast, announce the acceptance. Each step becomes a private function beside the entry point, and the confirmation notification becomes a fifth that both branches call. rideAcceptCoroutine keeps its name, its parameters and their order, so a call that compiles today still compiles.

One alternative is to merge the two conditions so that only one branch shows the confirmation notification. That would also remove the copy, but it means rewriting the device check together with the version check, and that logic is easy to invert by accident. Keeping the branches as they stand and giving both the same single call removes the duplicated content without touching the decision. The comments explaining why each branch exists also stay next to the branch they describe.

Another option is to lift only the duplicated notification and leave the rest of the body alone. That fixes the drift, but the announcement would still sit below a stretch of unrelated setup. The setup falls into natural pieces already: the ride handling produces only a category, and the driver handling produces only a text. Splitting there needs no shared state beyond ordinary parameters and return values.

Order matters more than anything else here. Today the ride is handled first, then the driver info, then the text, then ACTION_RIDE_IN_PROGRESS goes out, and only after that is the foreground flag read. The four calls run in exactly that sequence, and the foreground check sits inside the last one. A receiver of both broadcasts therefore still has the in-progress event sent before RACING_ACCEPTED.

The category step returns currentCategory, which begins as the category argument. If getRideById returns null, the ride block is skipped and the argument comes straight back. If a ride exists but has no service, the argument also comes back, while the preference is still written. For a ride whose payment method is PIX, setUsePixInRide receives true, and for one with no payment method it receives false. Both hold before and after, because that comparison does not move out of the ride block.

The comment above that preference needs mending. It says that application is used later only to start an activity, which makes sense while both parameters are in scope. In the new category step only applicationForPrefs is passed in, so the comment should say that the preference does not go through the instance used to start the activity. Passing only what a step needs also makes that distinction visible in the signatures.

The text step keeps the driver lookup together with the choice between the two messages, since the second check relies on the first having had a chance to fill the cache. The lookup happens only when currentDriverInfo() is null, so a driver stored earlier is still reused. Whether that value can ever belong to a previous ride depends on when it is cleared, which still has to be checked elsewhere. It is a separate question of behaviour, and I leave it alone here.

Take a background app on API level 31, on an ordinary device, with a ride id of "r1". At present the body sends ACTION_RIDE_IN_PROGRESS with "r1", reaches the branch for Q onward, shows one notification through showNotificationWithId, and broadcasts RACING_ACCEPTED once. Afterwards it sends the same in-progress event, reaches the same branch, and the shared function shows that one notification and sends that one broadcast. On the specially treated manufacturer the result is the same by either route, but now both routes execute the same statements.

With the app in the foreground, the result today is ACTION_RIDE_IN_PROGRESS followed by RACING_ACCEPTED, with no notification. The new flow gives exactly that, because the foreground branch itself is untouched. I do not route it through the shared notification function, since that function always shows something, and adding a flag to suppress it would make the simple case harder to read.

The entry point is a suspend function, and some of what it calls probably suspends, most likely the ride and driver lookups. I mark as suspend every new step that calls into the app's managers, so those calls stay in the kind of context they have now. At worst an inspection points out a modifier that is not strictly needed. The in-progress step only builds an Intent and uses LocalBroadcastManager, so it stays an ordinary function. All the new functions are private, which leaves the surface other code can use unchanged.

Tests should pin the observable outcome rather than the internal steps. A ride with a service should label the message from that service, and an unknown ride should fall back to the category argument. In the foreground, both broadcasts should go out in order with no notification. In the background, the newer-Android case and the special manufacturer should each produce one identical notification with the ConfirmarActivity intent and one RACING_ACCEPTED broadcast, so any future difference between the two has to be deliberate.

@@ -29,6 +29,21 @@
     applicationForPrefs: MobAppsApplication,
     category: CategoryType
 ) {
+    val currentCategory = applyAcceptedRide(rideId, context, applicationForPrefs, category)
+    val handlerNotificationText = acceptedNotificationText(rideId, context, currentCategory)
+
+    broadcastRideInProgress(rideId, context)
+    announceAcceptedRide(context, application, handlerNotificationText, currentCategory)
+}
+
+// Stores the ride's payment preference and returns the category to use for the labels. The given
+// category is returned when the ride is unknown or has no service.
+private suspend fun applyAcceptedRide(
+    rideId: String,
+    context: Context,
+    applicationForPrefs: MobAppsApplication,
+    category: CategoryType
+): CategoryType {
     var currentCategory = category
     val ride = RideManager.getInstance().getRideById(rideId)
 
@@ -41,13 +56,20 @@
                 AppUtils.toServiceItem(it)
             )
         }
-        // Preferences are written through applicationForPrefs, while application is used later
-        // only to start an activity.
+        // Preferences are written through applicationForPrefs, not through the application
+        // instance that announceAcceptedRide uses to start an activity.
         applicationForPrefs.preferences.setUsePixInRide(ride.paymentMethod?.objectId == PaymentMethod.PaymentMethodType.PIX)
     }
 
-    val handlerNotificationText: String
+    return currentCategory
+}
 
+// Makes sure driver info is cached if it can be found, and builds the notification message.
+private suspend fun acceptedNotificationText(
+    rideId: String,
+    context: Context,
+    currentCategory: CategoryType
+): String {
     // The driver is fetched and cached only when nothing is cached yet. The result may still be
     // null, and the next check handles that.
     if (AppNotificationManager.currentDriverInfo() == null) {
@@ -57,7 +79,7 @@
 
     // With driver info, the message carries the category label, the driver name and the plate.
     // Without it, the text has only the category label.
-    handlerNotificationText = if (AppNotificationManager.currentDriverInfo() != null) {
+    return if (AppNotificationManager.currentDriverInfo() != null) {
         context.getString(
             R.string.handler_notification_message_accepted,
             currentCategory.getLabel(R.array.category_driver),
@@ -70,12 +92,22 @@
             currentCategory.getLabel(R.array.category_driver)
         )
     }
+}
 
-    // This broadcast is sent on every path, before the foreground check.
+// This broadcast is sent on every path, before the foreground check in announceAcceptedRide.
+private fun broadcastRideInProgress(rideId: String, context: Context) {
     val intent = Intent("ACTION_RIDE_IN_PROGRESS")
     intent.putExtra("rideId", rideId)
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+}
 
+// Chooses how the acceptance reaches the passenger: a broadcast, a notification or both.
+private suspend fun announceAcceptedRide(
+    context: Context,
+    application: MobAppsApplication,
+    handlerNotificationText: String,
+    currentCategory: CategoryType
+) {
     // In the foreground, only the accepted broadcast goes out and no notification is shown.
     if (MobAppsApplication.isForeground) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(AppConstants.RACING_ACCEPTED))
@@ -103,36 +135,33 @@
             }else{
                 // From Q onward, no activity is started. The notification carries the
                 // ConfirmarActivity intent, and the accepted action is broadcast as well.
-                val title =  context.getString(R.string.handler_notification_action_ride_accept)
-
-                val notificationIntent = ConfirmarActivity.getIntent(context, AppConstants.RACING_ACCEPTED)
-
-                AppNotificationManager.showNotificationWithId(
-                    context,
-                    title,
-                    handlerNotificationText,
-                    currentCategory,
-                    notificationIntent
-                )
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(AppConstants.RACING_ACCEPTED))
+                showConfirmationNotification(context, handlerNotificationText, currentCategory)
             }
         }else{
             // This is the same handling as the Q-and-later branch, applied on this manufacturer
             // whatever the Android version.
-            val title =  context.getString(R.string.handler_notification_action_ride_accept)
-
-            val notificationIntent = ConfirmarActivity.getIntent(context, AppConstants.RACING_ACCEPTED)
-
-            AppNotificationManager.showNotificationWithId(
-                context,
-                title,
-                handlerNotificationText,
-                currentCategory,
-                notificationIntent
-            )
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(AppConstants.RACING_ACCEPTED))
+            showConfirmationNotification(context, handlerNotificationText, currentCategory)
         }
     }
 }
+
+// Shows the notification that carries the ConfirmarActivity intent, then broadcasts the accepted
+// action. No activity is started here.
+private suspend fun showConfirmationNotification(
+    context: Context,
+    handlerNotificationText: String,
+    currentCategory: CategoryType
+) {
+    val title = context.getString(R.string.handler_notification_action_ride_accept)
+    val notificationIntent = ConfirmarActivity.getIntent(context, AppConstants.RACING_ACCEPTED)
+
+    AppNotificationManager.showNotificationWithId(
+        context,
+        title,
+        handlerNotificationText,
+        currentCategory,
+        notificationIntent
+    )
+
+    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(AppConstants.RACING_ACCEPTED))
+}
